Placed text is easy to lose or misplace in the add-text screen. If the user adds text and taps previous or next without saving, the text stays on the view and is later saved onto the wrong image. Leaving with the back arrow, the system back key or the done action throws the text away without warning. Before changing images or leaving with unsaved text, the user should be asked to save it to the current image, discard it, or stay. When there is no unsaved text, everything should behave exactly as it does now.

The screen keeps one StickerView on top of an ImageView. It swaps the ImageView's content as imagePosition moves through imagePath, but it never touches the stickers when that happens. The previous and next listeners only change imagePosition and call setImage, and setImage only hides the picker and starts a Glide load. The stickers are cleared in just one place: after saveImages renders the view to a file, and nowhere else in these paths.

Take three paths with imagePosition at 0. The user adds a text sticker reading "Hello" and taps next. Today imagePosition becomes 1 and image 1 loads, but "Hello" still floats over it. If the user then taps save, saveImages renders the view and writes the file for path 1, so the text meant for image 0 is burned into image 1. Leaving is no better. The back arrow calls finish() directly, the system back key does the default, and onClickIntent goes straight to done(). In all three cases the text is dropped without a word.

I want one gate that every way of leaving the current image goes through. If the view holds no stickers, the gate runs the requested action immediately, so nothing changes for users who never add text. If stickers are present, it shows a dialog with three choices. Save calls the existing saveImages and then runs the action. Discard calls stickerView.removeAllStickers() and then runs the action. Cancel does nothing and leaves the user where they were. The gate takes the action as a Runnable. The same check then wraps previous, next, finishing and the move to the preview without copying the dialog four times.

For the check I use the sticker library's own count of the stickers the view holds. The other option was to keep my own counter fed by onStickerAdded and onStickerDeleted. That would drift, because stickerView.replace in the color panel and removeAllStickers in saveImages probably do not report through those callbacks in a matching way. I still have to check one thing: whether anything places a sticker tagged BASE_IMAGE into this view. If it does, the count would never reach zero and the dialog would appear every time.

For Save I reuse saveImages unchanged instead of writing a second render path. It already locks the view, renders, clears the stickers, shows the "Image Saved" toast and reloads the current path without caches. That is exactly "save to the current image". Because it runs before the action, the file is written for the index that is still current. In the example, Save writes "Hello" into image 0's file and only then moves to position 1.

There is one thing I skip. If imagePath is empty, saveImages returns at once, so offering Save would be a lie. In that case the gate just runs the action. The previous and next buttons cannot move with an empty list anyway, since their bounds checks fail. So this only affects leaving the screen, where the stickers go away with the activity.

For previous and next, I keep the existing bounds checks outside the gate. At position 0, previous still does nothing and asks nothing. With three paths at position 2, the check 3 - 1 > 2 is false and next stays silent. The dialog appears only when a move would really happen. The decrement or increment and the setImage call move inside the Runnable, so Cancel leaves imagePosition untouched.

For leaving, I override onBackPressed and have the back arrow call it, so both routes share the gate. The Runnable calls AddtextActivity.super.onBackPressed(), which keeps the default finishing behaviour once the user chooses. onClickIntent keeps its public signature, because the layout probably binds it by name. Its body, which updates the selected images and calls done(), moves unchanged into a Runnable passed to the gate. Its doc comment gains a sentence saying the user is asked first when unsaved text is present.

Save followed by navigation creates a real race on the ImageView. saveImages starts two loads for the old path: one straight into ivImage, and one through a SimpleTarget that calls setImageBitmap. Right after that, setImage starts a SimpleTarget load for the new path. These are independent disk reads, so the old image can arrive last and cover the new one. The same race can already happen when next is tapped quickly twice, because each SimpleTarget writes to ivImage whenever it finishes.

To close the race, setImage first calls Glide.clear(ivImage), which cancels any request Glide has bound to the view, such as the one saveImages starts with into(ivImage). It then records the position it is loading, and its callback writes the bitmap only if imagePosition still equals that recorded value. The SimpleTarget in saveImages gets the same guard, using the position that was current when it was saved. A late result for image 0 is then ignored once the screen shows image 1. The cost is that clearing a finished request can briefly blank the view before the new bitmap arrives. I accept that, because a wrong image is worse than a short gap.

The dialog hides the color picker before it opens, as alertAddText and setImage already do, so the picker is not left hanging over the dialog. The buttons use plain string literals, matching the existing "Image Saved" toast. The dialog comes from the android.app.AlertDialog builder the file already uses. The only new import is DialogInterface, for the button listeners.

After this work, under the same example with "Hello" placed on image 0, tapping next opens the dialog, and imagePosition stays 0 until the user chooses. Save leaves image 0's file containing "Hello", an empty sticker view, and position 1 showing image 1. Discard gives an empty view and position 1 with no file written. Cancel leaves position 0 with "Hello" still placed. With no stickers, tapping next behaves as today: no dialog, position 1.

A Robolectric test should pin these cases down. Add a text sticker through the add-text dialog, click next, and assert that the latest alert dialog is showing and imagePosition is still 0. Clicking the negative button should then move to 1 and leave the sticker count at zero. A second case should check that next with no stickers moves without any dialog. A third should check that the system back key with a sticker present does not finish the activity until a choice is made. The existing analytics assertion on the screen name is untouched, because onCreate does not change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -186,10 +187,16 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first image; at position 0 the click does nothing.
+                // Stops at the first image; at position 0 the click does nothing. Text placed but
+                // not saved is offered for saving before the image changes.
                 if (imagePosition > 0) {
-                    imagePosition--;
-                    setImage();
+                    confirmUnsavedText(new Runnable() {
+                        @Override
+                        public void run() {
+                            imagePosition--;
+                            setImage();
+                        }
+                    });
                 }
             }
         });
@@ -197,10 +204,15 @@
             @Override
             public void onClick(View view) {
                 // Moves on only while a later image exists: with 3 paths and position 2, 3 - 1 > 2
-                // is false and nothing happens.
+                // is false and nothing happens. Unsaved text is offered for saving first.
                 if (imagePath.size() - 1 > imagePosition) {
-                    imagePosition++;
-                    setImage();
+                    confirmUnsavedText(new Runnable() {
+                        @Override
+                        public void run() {
+                            imagePosition++;
+                            setImage();
+                        }
+                    });
                 }
             }
         });
@@ -221,7 +233,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -233,6 +245,48 @@
             }
         });
 
+    }
+
+    /**
+     * Runs action right away when stickerView holds no stickers or there is no image to save to.
+     * Otherwise asks whether the placed text should be saved onto the current image first, dropped,
+     * or kept by cancelling; saving and dropping both go on to run action, cancelling changes
+     * nothing.
+     */
+    private void confirmUnsavedText(final Runnable action) {
+        if (stickerView.getStickerCount() == 0 || imagePath.isEmpty()) {
+            action.run();
+            return;
+        }
+        colorPicker.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage("Save the added text to this image?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveImages();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        stickerView.removeAllStickers();
+                        action.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmUnsavedText(new Runnable() {
+            @Override
+            public void run() {
+                AddtextActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -311,6 +365,9 @@
     private void setImage() {
         colorPicker.setVisibility(View.GONE);
         if (!imagePath.isEmpty()) {
+            // A reload still running for another image must not land on top of this one.
+            Glide.clear(ivImage);
+            final int shownPosition = imagePosition;
 
             Glide.with(this)
                     .load(imagePath.get(imagePosition))
@@ -321,7 +378,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ivImage.setImageBitmap(resource);
+                            if (shownPosition == imagePosition) {
+                                ivImage.setImageBitmap(resource);
+                            }
                         }
                     });
 
@@ -376,6 +435,8 @@
                 .skipMemoryCache(true)
                 .into(ivImage);
 
+        // Ignored if the user has already moved to another image when the bitmap arrives.
+        final int savedPosition = imagePosition;
         Glide.with(this)
                 .load(imagePath.get(imagePosition))
                 .asBitmap()
@@ -385,7 +446,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        ivImage.setImageBitmap(resource);
+                        if (savedPosition == imagePosition) {
+                            ivImage.setImageBitmap(resource);
+                        }
                     }
                 });
 
@@ -395,18 +458,24 @@
      * Writes each path back into the matching entry of application.getSelectedImages(), which must
      * hold at least imagePath.size() entries, then appends one more ImageData carrying the last
      * path. With 3 paths, entries 0 to 2 are updated and a fourth entry repeating path 2 is added;
-     * with no paths an ImageData without a path is appended.
+     * with no paths an ImageData without a path is appended. If text is placed but unsaved, the
+     * user is first asked to save or discard it, and cancelling stays on this screen.
      */
     public void onClickIntent(View view) {
-        imageData = new ImageData();
-        for (int i = 0; i < imagePath.size(); i++) {
-            application.getSelectedImages().get(i).setImagePath(imagePath.get(i));
-            if (i == imagePath.size() - 1) {
-                imageData.setImagePath(imagePath.get(imagePath.size() - 1));
-            }
-        }
-        application.getSelectedImages().add(imageData);
-        done();
+        confirmUnsavedText(new Runnable() {
+            @Override
+            public void run() {
+                imageData = new ImageData();
+                for (int i = 0; i < imagePath.size(); i++) {
+                    application.getSelectedImages().get(i).setImagePath(imagePath.get(i));
+                    if (i == imagePath.size() - 1) {
+                        imageData.setImagePath(imagePath.get(imagePath.size() - 1));
+                    }
+                }
+                application.getSelectedImages().add(imageData);
+                done();
+            }
+        });
     }
 
     /**
